The validation engine describes getters with generic signatures wrongly. A getter returning List<? extends Step> or List<T> with T bounded by Step is described as a List, while List<Step> gives Step. A getter that narrows an inherited return type appears twice in the field list, and lookup by name may return the wider one. A non-generic inner class of a generic class makes description fail.

Such getters should yield their real item type and a single field. Unbounded arguments keep the raw return type, and Map keeps using its first argument. Self-referencing types are still skipped, now also through bounds and narrowed getters.

The constructor turns every qualifying public getter into a field descriptor, and the most important thing it decides for each one is the field type. That decision comes from getItemTypeFromGenericType, with the raw return type as the fallback. Everything the validation engine learns about nested fields probably hangs on this one class, because the field descriptor asks the provider for a data descriptor of exactly that type. A wrong field type is therefore a wrong subtree.

The present resolution accepts the first type argument only when it is already a Class. Anything else gives null, and the caller uses the raw return type. That is right for List<Step> and wrong for most other generic forms. A wildcard, a type variable, a nested parameterized type and a generic array all say something useful about the element, and all of it is thrown away. The container itself is then described as though it were the element.

Take a getter declared as List<? extends Step>. The first argument is a wildcard, so the instanceof check for Class fails, the method returns null and the field type becomes List. The equivalent List<Step> gives Step. Under the new lines the wildcard's upper bound is Step, so both getters give Step. Whoever writes the getter has no reason to expect that a wildcard changes how the field is validated.

There is a second weakness in which methods are accepted at all. The condition checks the declaring class, the name prefix, the excluded names and the parameter count. It does not consider that a class can hold two no-argument methods of the same name that differ only in return type. Java produces this whenever a getter narrows an inherited return type, or implements a getter from a generic interface. Both methods report the same declaring class, so both pass.

Suppose a class implements an interface with T getItem() and declares Step getItem(). getMethods lists Step getItem() and also Object getItem(). Today both become fields, one with type Step and one with type Object. They presumably carry the same name, since they come from the same method name. The map loop then keeps whichever comes later, and getMethods promises no order, so lookup can return the Object version. With the new condition only Step getItem() survives.

I consider simply rejecting methods that report isBridge, which is shorter. It is too blunt. When a public class extends a package-private class with public getters, the compiler can add bridge methods to the public class with no ordinary counterpart declared beside them. Those pass the declaring class check today and become fields, and a blanket bridge filter would silently remove them. Dropping a getter only when the same class declares a narrower one of the same name keeps them.

The comparison in hasNarrowerCounterpart is strict: the candidate's return type must differ and must be assignable to the getter's return type. A getter never eliminates itself, and an unrelated same-named method with parameters is ignored. If there are three versions, say Object, a base type and Step, both wider ones see Step and drop out. Two unrelated interface return types also resolve, because the real override has to be a subtype of each.

For the type itself I resolve the first argument to a class by its form. A class is returned as it is now. A parameterized argument gives its raw class, so List<Holder<Step>> gives Holder rather than List. A wildcard uses its upper bounds and a type variable its declared bounds. A generic array resolves its component and builds the matching array class, which lines up with how List<Step[]> already yields the array class today.

Bounds need some care. An unbounded wildcard reports Object as its upper bound, and so does a lower-bounded one such as ? super Step. Describing the element as Object says nothing, so I skip Object among the bounds and let the method return null, which keeps the raw return type those getters get now. I look through all the bounds rather than only the first, because T extends Object & Step lists Object first and Step second. An explicit List<Object> is a plain class argument and still gives Object.

Recursion deserves a check as well. A variable declared as T extends Comparable<T> refers to itself, and following arguments all the way down would never end. A parameterized bound stops at its raw class, so this gives Comparable. A variable bounded by another variable is followed, but Java forbids cycles there, so that chain is finite.

While reading the indexing I notice a real failure. A getter returning a non-generic inner class of a generic outer class has a ParameterizedType as its generic return type, because the owner carries arguments, but its own argument array is empty. The present lines take element 0 unconditionally and would throw an ArrayIndexOutOfBoundsException from the constructor. Returning null when there are no arguments hands the getter to the raw return type, which is the inner class itself and the correct answer.

The ancestor check does not change, but it now receives better types, and that has a visible effect. Inside X, a getter returning List<? extends X> is described as List today and adds a field. With the bound resolved it gives X, which is on the stack, so it is skipped just as List<X> already is. The same goes for a narrowed X getter whose wider Object twin used to slip past the check. I accept this because the alternative is a field claiming a type it does not have, and I state it in the comment beside the check.

I deliberately leave Map alone. The existing comment says a Map<String, Job> return yields String, and whether the value type would serve better depends on how field descriptors read map values, which still has to be checked. The rule also stays the same for every generic container, collection or not, so Class<? extends Step> now gives Step just as Class<Step> does. The constructor signature is untouched, so the provider's call with type, this and parents works as before.

Tests should pin the item type for a bounded wildcard, a bounded type variable, a nested parameterized argument, a generic array, and the Object & Step case, with List<?> and Map<String, Job> as guards for what stays. A class implementing a generic getter should list one field whose type is the narrow one, and lookup by name should return that same field. A public subclass of a package-private class should keep its bridged getter. Finally, an inner class of a generic outer should be described without an exception, and List<? extends X> inside X should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Describes a non-primitive class to the validation engine by reflecting over its public
  * no-argument getters, keeping each resulting field descriptor both in a name-sorted list and in a
- * name-keyed map. The constructor does all the work: it filters getters, works out each field's
- * item type, skips types already on the shared ancestor stack so self-referencing types do not
- * loop, and inserts fields in name order. Lookups by name read the map, listing reads the sorted
+ * name-keyed map. The constructor does all the work: it filters getters, keeps only the narrowest
+ * method when the class holds several for one getter, works out each field's item type from the
+ * generic signature, skips types already on the shared ancestor stack so self-referencing types do
+ * not loop, and inserts fields in name order. Lookups by name read the map, listing reads the sorted
  * list, and the full name follows the owning provider's short-name setting.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation.pluginValidation;
@@ -13,9 +14,13 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -67,20 +72,25 @@
         for (Method propertyInfo : propertyInfos) {
             String methodName = propertyInfo.getName();
             // Only getX or isX methods declared by this class itself with no parameters qualify;
-            // inherited getters are left out because the declaring class must equal the type.
+            // inherited getters are left out because the declaring class must equal the type. When
+            // a getter narrows an inherited return type, the class also holds a method with the
+            // wider type; only the narrowest one becomes a field.
             if (propertyInfo.getDeclaringClass() == type && (methodName.startsWith("get") || methodName.startsWith("is"))
                     && !methodName.endsWith("OrBuilder") && !fixedMethods.contains(methodName)
-                    && propertyInfo.getParameterTypes().length <= 0) {
+                    && propertyInfo.getParameterTypes().length <= 0
+                    && !hasNarrowerCounterpart(propertyInfo, propertyInfos)) {
 
                 // For a parameterized getter the element type is used, e.g. a getter returning
-                // List<Step> yields Step; when no item type is found the raw return type is used.
+                // List<Step> or List<? extends Step> yields Step; when no item type is found, as
+                // for List<?>, the raw return type is used.
                 Class<?> fieldType = getItemTypeFromGenericType(propertyInfo);
                 if (fieldType == null) {
                     fieldType = propertyInfo.getReturnType();
                 }
 
                 // A field whose type is this class or one of its ancestors is dropped, so a getter
-                // returning List<X> inside X adds no field.
+                // returning List<X> inside X adds no field. The resolved item type is what counts,
+                // so List<? extends X> inside X adds none either.
                 if (parents.contains(fieldType)) {
                     continue;// avoid infinite cycles
                 }
@@ -105,8 +115,9 @@
                 }
             }
         }
-        // When two fields share a name, the later one in the sorted list is the one kept in the
-        // map.
+        // The wider methods left by a narrowed getter are filtered out above, so only getters with
+        // different method names can still lead to the same field name. When two fields share a
+        // name, the later one in the sorted list is the one kept in the map.
         for (IFieldDescriptor m : this.fieldsSortedByName) {
             this.fieldsByName.put(m.getName(), m);
         }
@@ -195,8 +206,31 @@
     }
 
     /*
-     * Returns String for String getters, the first type argument for
-     * parameterized return types when it is a class, otherwise null.
+     * Tells whether the class declaring the getter also declares one of the same name with a
+     * narrower return type. For Step getItem() implementing T getItem() of a generic interface,
+     * the class also holds an Object getItem(); that one has a narrower counterpart, the Step one
+     * has not. Bridge methods without such a counterpart are kept, since they are the only trace
+     * of getters inherited from a package-private class.
+     */
+    private static boolean hasNarrowerCounterpart(Method getter, Method[] candidates) {
+        final Class<?> returnType = getter.getReturnType();
+        for (Method candidate : candidates) {
+            if (candidate.getDeclaringClass() != getter.getDeclaringClass()
+                    || !candidate.getName().equals(getter.getName())
+                    || candidate.getParameterTypes().length > 0) {
+                continue;
+            }
+            final Class<?> candidateType = candidate.getReturnType();
+            if (candidateType != returnType && returnType.isAssignableFrom(candidateType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Returns String for String getters, the class that the first type
+     * argument resolves to for parameterized return types, otherwise null.
      */
     private static Class<?> getItemTypeFromGenericType(Method method) {
         if (method.getReturnType() == String.class) {
@@ -207,13 +241,59 @@
             return null;
         }
 
-        // Only the first type argument is taken, so a Map<String, Job> return yields String; a
-        // wildcard or type variable gives null and the caller falls back to the raw return type.
-        final Type actualTypeArgument = ((ParameterizedType) genericReturnType).getActualTypeArguments()[0];
-        if (actualTypeArgument instanceof Class<?>) {
-            return (Class<?>) actualTypeArgument;
+        // A non-generic inner class of a generic class is a parameterized type too, because of its
+        // owner, but has no type arguments of its own.
+        final Type[] actualTypeArguments = ((ParameterizedType) genericReturnType).getActualTypeArguments();
+        if (actualTypeArguments.length == 0) {
+            return null;
+        }
+
+        // Only the first type argument is taken, so a Map<String, Job> return yields String; an
+        // argument without a useful bound gives null and the caller falls back to the raw return
+        // type.
+        return resolveItemClass(actualTypeArguments[0]);
+    }
+
+    /*
+     * Reduces a type argument to a class: a nested parameterized type gives
+     * its raw class, a wildcard or type variable its bound, a generic array
+     * the array class of its component. Returns null when nothing more
+     * specific than Object is known about a wildcard or type variable.
+     */
+    private static Class<?> resolveItemClass(Type itemType) {
+        if (itemType instanceof Class<?>) {
+            return (Class<?>) itemType;
+        }
+        if (itemType instanceof ParameterizedType) {
+            // Stopping at the raw class also ends self-referencing bounds such as
+            // T extends Comparable<T>.
+            return (Class<?>) ((ParameterizedType) itemType).getRawType();
+        }
+        if (itemType instanceof WildcardType) {
+            return resolveBound(((WildcardType) itemType).getUpperBounds());
+        }
+        if (itemType instanceof TypeVariable<?>) {
+            return resolveBound(((TypeVariable<?>) itemType).getBounds());
+        }
+        if (itemType instanceof GenericArrayType) {
+            final Class<?> componentType = resolveItemClass(((GenericArrayType) itemType).getGenericComponentType());
+            return (componentType == null) ? null : Array.newInstance(componentType, 0).getClass();
         }
         return null;
     }
 
+    /*
+     * Returns the class of the first bound other than Object, so that
+     * T extends Object & Step gives Step, or null when there is none.
+     */
+    private static Class<?> resolveBound(Type[] bounds) {
+        for (Type bound : bounds) {
+            final Class<?> boundClass = resolveItemClass(bound);
+            if (boundClass != null && boundClass != Object.class) {
+                return boundClass;
+            }
+        }
+        return null;
+    }
+
 }
